Helper keeps its session and transaction in static fields, so every thread in the JVM works in the same ones. When two runs overlap, one can commit or roll back the other's work, or close the session under it, after which the other's commit silently does nothing. Each thread should have its own session and transaction, while commands called on one thread go on sharing theirs. Callers keep the same methods, and single-threaded runs behave as today. A thread that relied on a session opened by another will now get its own, and overlapping runs will each hold a session.

The state of a run sits in two static fields, session and transaction. Static means one pair for the whole JVM, yet the class comment speaks of the session of a run, shared by the commands that run calls. The two agree only as long as runs never overlap. Nothing in the class enforces that, and nothing signals when it stops being true.

The class already expects several threads in one respect. getSessionFactory is synchronized, and its comment gives concurrent first calls as the reason. So the factory is safe to reach from many threads, while the session that comes out of it is handed to all of them. That is the wrong way round from what Hibernate offers: a SessionFactory is meant to be shared, and a Session is meant for a single thread at a time.

A concrete overlap shows the damage. Thread A calls beginTransaction, which opens session S1 and stores a transaction, and then saves an entity. Thread B calls beginTransaction: S1 is open, so getSession returns S1, and the transaction field is overwritten with whatever S1 gives back. B finishes its work and calls closeSession, which closes S1 and sets both fields to null. Now A calls commitTransaction. The test transaction != null is false, so the method returns normally and A believes its entity is stored. No exception marks the loss.

With state kept per thread the same sequence comes out differently. A's beginTransaction creates a holder for A with session S1 and its transaction. B's beginTransaction finds no holder for B, creates one and opens S2. B's closeSession closes S2 and removes only B's holder. When A commits, its own holder still has an active transaction on S1, and the commit goes through. A rollback by B would likewise reach only the transaction on S2.

The alternative nearest at hand is to put synchronized on the other methods, as on getSessionFactory. That would keep two calls from running at the same instant, but it would not separate the runs. B's rollback would still act on the shared transaction, merely after waiting its turn. Locking from beginTransaction to closeSession would separate them, at the price of running everything one after another, and a run that forgot to close would block all the rest.

Hibernate's own getCurrentSession with a thread-bound context is another candidate. It needs a setting in the configuration, and its session is closed when the transaction ends. QuickCashReception commits and then begins again in the middle of its work, so it would come back to a different session, with its loaded entities detached. Here the session has to outlive the commit, so I keep the lifetime in this class's hands and change only who shares it.

I use a plain ThreadLocal and not an InheritableThreadLocal. With the inheritable kind, a thread started during a run would receive the parent's holder, which brings back two threads on one session. It is also unreliable with pooled threads, which inherit only once, when they are created. A thread that wants database access should have a session of its own.

Session and transaction belong together, so one small private class holds both, and one ThreadLocal points to it. Two separate ThreadLocals would have to be cleared in step, and a miss would leave a transaction without its session. With a single holder, closeSession drops both in one removal. The checks for an open session and an active transaction move into the holder, where the fields are, and the active check is then written once for commit and rollback.

Commit and rollback must not create anything. If they went through the method that makes a holder on demand, a thread that never opened a session would gain an empty holder just by rolling back. So they read the ThreadLocal directly and do nothing when it is empty. That gives the same outcome as the null transaction does now: committing twice, or committing with nothing begun, is ignored.

On a single thread the behaviour has to stay exactly as it is. Suppose the thread calls getSession, closes that session directly, and calls getSession again. Today session.isOpen() is false and a new session replaces the old one, with the transaction field left as it was. The holder makes the same test and leaves its transaction alone in the same way. I keep that deliberately; whether an old transaction should survive a replaced session is a separate question.

closeSession keeps its order as well: close first if the session is open, then forget the state. If close throws, the state is not forgotten, which is also what happens now because the assignments to null come after the call. Removing the ThreadLocal entry, and not merely blanking the fields of the holder, matters for pooled threads, since an idle thread then keeps no reference to a finished session.

There is a cost. A run that never calls closeSession leaves its session open on its thread, and no other thread can pick it up or close it. Until now the next caller on any thread would have reused it. Processor calls closeSession, so the main path is probably covered, but whether every exit of it gets there still has to be checked. Overlapping runs also each take a session, and so probably a connection apiece, which makes the pool size in hibernate.properties worth a look.

The other thing to check is any command that passes work to a second thread and expects to find the same session there. It will now get a fresh session with no transaction begun, and an entity still attached to the first session may be refused by the second. Such code was already using one Session from two threads, which Hibernate does not support. I state the rule in the class comment so that nobody has to find it out by surprise.

A test should start two threads with latches, let each begin a transaction, and assert that getSession returns different objects across the threads and the same object for repeated calls within one. It should then let one thread close while the other commits, and assert that the second thread's row is present. On one thread, it should pin that a commit without a begin is silent, that getSession after closeSession gives an open session, and that commit followed by begin stays on the same session. TellerTestSupport rolls back and closes through the same methods, so its cleanup works as long as it runs on the thread that ran the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the session factory once, from the @Entity classes found under the entity package, and
- * keeps one static session and transaction that every helper here goes through. getSession reopens
- * a session after the stored one is closed; commit and rollback act only after beginTransaction;
- * closeSession clears both fields so the next call starts fresh.
+ * keeps one session and transaction per thread, which every helper here goes through. getSession
+ * reopens a session after the thread's stored one is closed; commit and rollback act only after
+ * beginTransaction on the same thread; closeSession drops what the thread holds so its next call
+ * starts fresh.
  */
 package com.torravio.common;
 
@@ -25,22 +26,25 @@
 
 /**
  * The database session of a run: one session and its transaction, shared by the commands the run
- * calls. The settings come from hibernate.properties; every entity of com.torravio.hb.persistence
- * is registered with the session factory.
+ * calls. A run belongs to the thread it is on, so runs on different threads never share a session,
+ * and work handed to another thread is outside the run. The settings come from
+ * hibernate.properties; every entity of com.torravio.hb.persistence is registered with the session
+ * factory.
  */
 public final class Helper {
 
     private static final String ENTITY_PACKAGE = "com.torravio.hb.persistence";
 
     private static SessionFactory sessionFactory;
-    private static Session session;
-    private static Transaction transaction;
+    /** Kept per thread, since a Hibernate session must not be used by two threads at once. */
+    private static final ThreadLocal<ThreadSession> CURRENT = new ThreadLocal<ThreadSession>();
 
     private Helper() {
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one factory.
+     * The one factory that the sessions of all threads come from. Synchronized so that concurrent
+     * first calls build only one.
      */
     private static synchronized SessionFactory getSessionFactory() {
         if (sessionFactory == null) {
@@ -111,39 +115,53 @@
         }
     }
 
+    /** What the calling thread holds, created on its first use. */
+    private static ThreadSession current() {
+        ThreadSession current = CURRENT.get();
+        if (current == null) {
+            current = new ThreadSession();
+            CURRENT.set(current);
+        }
+        return current;
+    }
+
+    /** The session of the calling thread, opened when it has none open. */
     public static Session getSession() {
-        // A session closed elsewhere is replaced; the transaction field is left as it was.
-        if (session == null || !session.isOpen()) {
-            session = getSessionFactory().openSession();
-        }
-        return session;
-    }
-
+        return current().open();
+    }
+
+    /**
+     * Ends the run of the calling thread; the sessions of other threads stay open. A thread that
+     * never calls this keeps its session, and no other thread can close it.
+     */
     public static void closeSession() {
-        if (session != null && session.isOpen()) {
-            session.close();
-        }
-        // With both fields cleared, commit and rollback do nothing until beginTransaction runs
-        // again.
-        session = null;
-        transaction = null;
+        ThreadSession current = CURRENT.get();
+        if (current != null) {
+            current.close();
+        }
+        // With the entry removed, commit and rollback do nothing on this thread until
+        // beginTransaction runs again, and a pooled thread keeps no reference to the session.
+        CURRENT.remove();
     }
 
     public static void beginTransaction() {
-        transaction = getSession().beginTransaction();
+        current().begin();
     }
 
     public static void commitTransaction() {
-        // Has no effect when nothing was begun or the transaction already ended, so a repeated
-        // commit is ignored.
-        if (transaction != null && transaction.isActive()) {
-            transaction.commit();
+        // Has no effect when this thread began nothing or its transaction already ended, so a
+        // repeated commit is ignored.
+        ThreadSession current = CURRENT.get();
+        if (current != null) {
+            current.commit();
         }
     }
 
     public static void rollbackTransaction() {
-        if (transaction != null && transaction.isActive()) {
-            transaction.rollback();
+        // Like commit, reaches only the transaction this thread began.
+        ThreadSession current = CURRENT.get();
+        if (current != null) {
+            current.rollback();
         }
     }
 
@@ -185,4 +203,48 @@
     public static SQLQuery createSQLQuery(String sql) {
         return getSession().createSQLQuery(sql);
     }
+
+    /**
+     * The session and transaction of one thread, from its first use of the session until
+     * closeSession. Only that thread reaches the object, so the fields need no lock.
+     */
+    private static final class ThreadSession {
+
+        private Session session;
+        private Transaction transaction;
+
+        Session open() {
+            // A session closed elsewhere is replaced; the transaction field is left as it was.
+            if (session == null || !session.isOpen()) {
+                session = getSessionFactory().openSession();
+            }
+            return session;
+        }
+
+        void close() {
+            if (session != null && session.isOpen()) {
+                session.close();
+            }
+        }
+
+        void begin() {
+            transaction = open().beginTransaction();
+        }
+
+        void commit() {
+            if (hasActiveTransaction()) {
+                transaction.commit();
+            }
+        }
+
+        void rollback() {
+            if (hasActiveTransaction()) {
+                transaction.rollback();
+            }
+        }
+
+        private boolean hasActiveTransaction() {
+            return transaction != null && transaction.isActive();
+        }
+    }
 }
